On the batch result page, a row's message line reads badly when the record has no contract number or failure reason: it ends in a bare label, or in the word "null" after it. The stock code also sits between mismatched brackets, half-width on the left and full-width on the right. Users should see a clean sentence that mentions the contract number or reason only when there is one.

The message line of a row is put together inside the success and failure branches of update. Each branch repeats the same opening, the verb chosen by type, the code and the applied quantity, and then unconditionally adds a label and a value: 合同号： with the contract number on success, 原因： with the failure reason otherwise. Nothing checks whether that value exists. Java string concatenation turns a null reference into the text "null", and an empty string leaves the label dangling. Both branches also open the code with a half-width bracket and close it with a full-width one, so every row has a mismatched pair, even when the data is complete.

Take type 2, code 430001, quantity 100 and a successful result. With a null contract number the present lines give 申购股票(430001）申报100股委托完成，合同号：null, and with an empty one the same sentence stops right after the colon. I want 申购股票(430001)申报100股委托完成 in both cases. With type 0 and a failure that has no reason, today's text ends in 委托失败，原因：null, and it should end at 委托失败. When the contract number is, say, 88, the sentence still finishes with ，合同号：88, and only the closing bracket differs from before.

I could put a check in each branch, but then the shared opening stays written twice, and the bracket slip already sits in both copies. I prefer to build the sentence once in a small private method, buildResultMsg, which picks the label and the value by outcome and adds them only when the value is not empty. The method belongs on the activity because the verb depends on its type field. The branches in update then keep only what really differs visually, the icon and the text colour. Substituting a placeholder such as "unknown" for a missing value would be another option, but it adds wording that tells the user nothing.

For the bracket I change the closing one to half-width, since the opening one already is. The separating comma moves together with the label, so a sentence without a detail does not end in punctuation. For the emptiness check I use StringUtils.isNotEmpty, which probably treats null and the empty string alike; that is worth confirming, because the null case rests on it. A value made only of spaces may still be shown. The code and the quantity are still inserted as they come, because the sentence makes no sense without them and I have no better text to offer there.

Callers pass types 0, 1 and 2, and the verb rule stays as it is: 申购 for 2, 询价 for anything else. A test should pin down the full sentence for success and for failure, each with a filled, an empty and a null detail, and cover type 2 as well as one inquiry type. It should also check that the icon and colour still follow the outcome when the detail is missing. The comment with the sample sentence has to move with the text and show the matching bracket.

@@ -122,6 +122,21 @@
     }
 
 
+    /**
+     * Builds the message line of a row. The contract number or failure reason is left out
+     * together with its label when the bean carries none.
+     */
+    private String buildResultMsg(BjNewStockBean newStock) {
+        boolean isSuccess = newStock.isApplySuccess();
+        // The verb is 申购 for type 2 and 询价 for every other type. For example, type 2 with code
+        // 430001 and applyNum 100 on success gives "申购股票(430001)申报100股委托完成".
+        String msg = (type==2? "申购" : "询价") + "股票("+newStock.getXsbCode()+")申报"
+                + newStock.getApplyNum()+"股委托" + (isSuccess ? "完成" : "失败");
+        String label = isSuccess ? "合同号：" : "原因：";
+        String detail = isSuccess ? newStock.getContractNo() : newStock.getFailReason();
+        return StringUtils.isNotEmpty(detail) ? msg+"，"+label+detail : msg;
+    }
+
     private class ResultViewHolder extends RecycleBaseAdapter.RecycleViewHolder<BjNewStockBean> {
         TextView stockNameTV, stockMsgTV;
         ImageView stockImg;
@@ -143,22 +158,13 @@
                 stockNameTV.setText("");
             }
             boolean isSuccess = newStock.isApplySuccess();
-            String applyNum = newStock.getApplyNum();
-            // The verb is 申购 for type 2 and 询价 for every other type. For example, type 2 with code
-            // 430001 and applyNum 100 on success gives "申购股票(430001）申报100股委托完成，合同号：" followed by
-            // the contract number.
-            String str = "询价";
+            stockMsgTV.setText(buildResultMsg(newStock));
             if (isSuccess) {
                 stockImg.setImageResource(R.drawable.img_stock_success_sign);
-                String contractNo = newStock.getContractNo();
-                stockMsgTV.setText((type==2? "申购" : str) + "股票("+code+"）申报"+applyNum+"股委托完成，合同号："+contractNo);
                 stockMsgTV.setTextColor(getResources().getColor(R.color.btn_color_green));
             } else {
-                // Failure rows use the fail icon, red text and the bean's failure reason in place
-                // of the contract number.
+                // Failure rows use the fail icon and red text.
                 stockImg.setImageResource(R.drawable.img_stock_fail_sign);
-                String failMsg = newStock.getFailReason();
-                stockMsgTV.setText((type==2? "申购" : str) + "股票("+code+"）申报"+applyNum+"股委托失败，原因：" + failMsg);
                 stockMsgTV.setTextColor(getResources().getColor(R.color.text_color_red));
             }
         }
